A list of coming tracks cannot be shown under headings without each screen working out the grouping itself. The checks on a track overlap: an ad or a separator can also count as being in the queue, so the answer depends on which check is asked first. We want every track to have one definite place, and a way to turn a list of coming tracks into ordered groups, queue or context. Hidden tracks and ads are left out, separators end a group, and each group gives its total playing time. Existing checks must keep their answers.

The class already knows everything that decides where a track belongs, but it only gives that knowledge out as separate yes or no answers. isAd looks at the uri prefix, isSeparator looks at the uri in two ways, isInQueue looks at the queued flag and the provider, and isPlayable joins the hidden and removed flags with the separator check. None of them says which answer should win when two are true at once.

That overlap is real in the present lines. A track with uri "spotify:ad:1" and queued set to true gives true from isAd and true from isInQueue. A track with uri "spotify:delimiter" and provider "queue" gives true from isSeparator and true from isInQueue. Code that asks isInQueue first puts a separator among the user's queued tracks, and code that asks isSeparator first does not. Both look reasonable when read alone.

So the first thing I need is one exclusive classification with a fixed order of precedence. I use a small enum, Section, with SEPARATOR, AD, QUEUE and CONTEXT, decided in that order. The uri tests come first because they say what the entry is, while the queued flag and the provider only say how it got into the list. Everything that is not a separator, not an ad and not queued falls to CONTEXT, and that includes an entry with an empty uri.

I considered a separate section for enhanced recommendations, since isEnhancedRecommendation sits right beside isAd. I decide against it. Such tracks are probably played in between ordinary context tracks, and a section of their own would cut the context into many tiny groups. A row that wants a badge can still ask the existing predicate, so nothing is lost by leaving them in CONTEXT.

The section is a final field set at the end of the constructor, next to the other values that are derived from arguments there. It depends only on uri, queued and provider, and those are final too, so it can never go stale. Because it is final, any other constructor has to delegate to this one or set the field itself, or the class does not compile. A changed copy is also a new object, so it gets its section worked out afresh.

With the section in place, isAd and isSeparator become simple comparisons against it. That is safe because the ad prefix "spotify:ad:" cannot match a uri that is "spotify:delimiter" or starts with "spotify:meta:", so testing separators first never takes a track away from isAd. For uri "spotify:ad:1" isAd gives true before and after, and for "spotify:meta:x" isSeparator gives true before and after. It also leaves each uri literal tested in a single place.

isInQueue must not become a comparison with QUEUE, though it is tempting. Today it gives true for an ad with queued set, and the section of that ad is AD, so the comparison would turn a true into a false. I move its condition into a small private helper, comesFromQueue, which both isInQueue and the section decision call. The predicate keeps its overlapping meaning, and the rule for what counts as queued is still written once.

isPlayable keeps its expression exactly as it is. PlayerStateBuilder asks it when it looks for a track other than the selected one, and ConnectDealerClient asks isAd to recognise an ad in the current state, so neither answer may move. The new behaviour is something callers opt into.

The second half is the grouping, in a static method splitUpcoming that takes the list in play order and returns runs. The obvious alternative is a map from section to tracks, but that throws away order: context tracks on both sides of a separator would land in one bucket, and a queued track that comes later would jump forward. Runs of neighbouring tracks keep the sequence the list has, and a screen can draw one heading per run.

Three kinds of entry need a rule. A separator is never a row, but it closes the open run, because dividing the list is its purpose. An ad is left out and does not close the run, since it interrupts playback without changing where the next track comes from. The ad has to be tested explicitly, because isPlayable by its own comment ignores ad status and would let it through. A hidden or removed track is skipped in the same silent way. The separator has to be looked at before playability, since isPlayable is false for it and a plain skip would lose the boundary.

Take a list with queued track A of 200000 ms, an ad, queued track B of 180000 ms, context track C, an entry with uri "spotify:delimiter", and context track D. With the present lines a screen has only the predicates and must write this walk itself. With the new method the result is three runs: QUEUE with A and B and a durationMs of 380000, CONTEXT with C, and a second CONTEXT with D. If the delimiter carries provider "queue", isInQueue is still true for it, yet the result is the same, because its section is SEPARATOR.

Each run is an UpcomingRun with its section, its tracks and the sum of their durations. The sum belongs here because it has to cover exactly the tracks that are kept; a caller adding up the raw list would count ads and hidden entries. The track list inside a run is unmodifiable, so the sum cannot drift from it. A run is only made from a non-empty list, which is why the constructor may read the first track for the section, and why an empty list, or one made only of ads and separators, gives no runs at all.

The section adds nothing to a track's identity, since equal uri, queued and provider always give the same section. I therefore leave it out of equality and of the printed form, and the comment on the field says so. The introduction at the top of the class should mention the section and the splitting, since both are now part of what the class offers.

Tests should pin the precedence first: an ad with queued set is AD while isInQueue stays true, and a delimiter with provider "queue" is SEPARATOR. Then the splitting: the six-entry list above with its 380000 total, a hidden track in the middle of a run that does not split it, leading, trailing and doubled separators that create no empty run, and an empty input. One further case should check that an enhanced recommendation between two context tracks leaves them in a single CONTEXT run.

@@ -4,11 +4,31 @@
  * from the stored strings and flags. Ads and separators come from URI prefixes, queue membership
  * from the queued flag or the "queue" provider, and playability from the hidden and removed flags
  * plus separators. copy$default builds a changed copy that always keeps the identity fields and
- * the hidden and removed flags.
+ * the hidden and removed flags. Every track also has exactly one section, worked out from the same
+ * strings and flags, and splitUpcoming uses it to cut a list of coming tracks into runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClusterTrack {
+    /**
+     * The one place a track takes in a list of coming tracks. The predicates can overlap, so the
+     * constants stand in order of precedence: the first one that fits is the track's section.
+     */
+    public enum Section {
+        /** Divides the list and is never shown as a row, whatever its provider says. */
+        SEPARATOR,
+        /** An ad, even when it is marked queued. */
+        AD,
+        /** Put in the queue, by the queued flag or by the "queue" provider. */
+        QUEUE,
+        /** Everything else, enhanced recommendations included. */
+        CONTEXT
+    }
+
     public final String uri;
     public final String uid;
     public final String title;
@@ -34,6 +54,8 @@
     public final String metadataJson;
     public final long duration;
     public final boolean isExplicit;
+    // Follows from uri, queued and provider alone, so equals, hashCode and toString leave it out.
+    public final Section section;
 
     public ClusterTrack(String uri, String uid, String title, String artistName, String artistUri, String imageUrl, String albumTitle, String albumUri, long durationMs, boolean explicit, String creativeId, String provider, boolean queued, boolean hidden, boolean hiddenInQueue, boolean removed, String raw) {
         // Each getClass call is a null check, so a null uri, title, artistName, artistUri,
@@ -71,6 +93,8 @@
         this.metadataJson = raw;
         this.duration = durationMs;
         this.isExplicit = explicit;
+        // Not an alias: the section is worked out from three of the arguments.
+        this.section = sectionOf(uri, queued, provider);
     }
 
     /**
@@ -146,12 +170,7 @@
      * false.
      */
     public final boolean isAd() {
-        String str = this.uri;
-        boolean z = false;
-        if (StringPrefixUtils.startsWith(str, false, "spotify:ad:")) {
-            z = true;
-        }
-        return z;
+        return this.section == Section.AD;
     }
 
     public final boolean isEnhancedRecommendation() {
@@ -163,10 +182,7 @@
      * separators.
      */
     public final boolean isSeparator() {
-        if (ComposeUtil.objectEquals(this.uri, "spotify:delimiter") || StringPrefixUtils.startsWith(this.uri, false, "spotify:meta:")) {
-            return true;
-        }
-        return false;
+        return this.section == Section.SEPARATOR;
     }
 
     /**
@@ -174,7 +190,26 @@
      * is set, as it is on most copies.
      */
     public final boolean isInQueue() {
-        return this.queued || ComposeUtil.objectEquals(this.provider, "queue");
+        // Not the same as section == QUEUE: a queued ad or separator counts here as well.
+        return comesFromQueue(this.queued, this.provider);
+    }
+
+    private static boolean comesFromQueue(boolean queued, String provider) {
+        return queued || ComposeUtil.objectEquals(provider, "queue");
+    }
+
+    /**
+     * Picks the section in the order Section declares. The uri decides first, because it says what
+     * the entry is, while queued and provider only say how it got into the list.
+     */
+    private static Section sectionOf(String uri, boolean queued, String provider) {
+        if (ComposeUtil.objectEquals(uri, "spotify:delimiter") || StringPrefixUtils.startsWith(uri, false, "spotify:meta:")) {
+            return Section.SEPARATOR;
+        }
+        if (StringPrefixUtils.startsWith(uri, false, "spotify:ad:")) {
+            return Section.AD;
+        }
+        return comesFromQueue(queued, provider) ? Section.QUEUE : Section.CONTEXT;
     }
 
     /**
@@ -183,6 +218,57 @@
      */
     public final boolean isPlayable() {
         return (this.hidden || this.hiddenInQueue || this.removed || isSeparator()) ? false : true;
+    }
+
+    /**
+     * Neighbouring tracks of a coming list that belong under one heading. section is always QUEUE
+     * or CONTEXT, and tracks holds at least one track, in play order, and cannot be modified.
+     */
+    public static final class UpcomingRun {
+        public final Section section;
+        public final List<ClusterTrack> tracks;
+        // The sum over tracks only, so skipped ads and hidden tracks are not counted.
+        public final long durationMs;
+
+        private UpcomingRun(List<ClusterTrack> tracks) {
+            long total = 0L;
+            for (ClusterTrack track : tracks) {
+                total += track.durationMs;
+            }
+            this.section = tracks.get(0).section;
+            this.tracks = Collections.unmodifiableList(tracks);
+            this.durationMs = total;
+        }
+    }
+
+    /**
+     * Cuts a list of coming tracks, given in play order, into runs of the same section. A separator
+     * ends the open run, so the same section can come twice in a row. Ads and tracks that are not
+     * playable are left out without ending the run around them. No run is ever empty, and a list
+     * with nothing to show gives no runs.
+     */
+    public static List<UpcomingRun> splitUpcoming(List<ClusterTrack> upcoming) {
+        List<UpcomingRun> runs = new ArrayList<>();
+        List<ClusterTrack> open = new ArrayList<>();
+        for (ClusterTrack track : upcoming) {
+            // Separators are not playable either, but they must get past this check to end the run.
+            boolean separator = track.isSeparator();
+            if (!separator && (track.isAd() || !track.isPlayable())) {
+                continue;
+            }
+            // open never holds a separator, so a separator always differs from it here.
+            if (!open.isEmpty() && open.get(0).section != track.section) {
+                runs.add(new UpcomingRun(open));
+                open = new ArrayList<>();
+            }
+            if (!separator) {
+                open.add(track);
+            }
+        }
+        if (!open.isEmpty()) {
+            runs.add(new UpcomingRun(open));
+        }
+        return runs;
     }
 
     @Override
